Each rebuild of the wallpaper tab in the picker menu creates a new preview texture from the wallpaper bitmap, and nothing ever frees the previous one. With managed textures on, the bitmap behind it is never recycled either. Closing the layer leaves the last preview behind as well. On a phone this means graphics and bitmap memory can grow every time the wallpaper entries are refreshed. At most one wallpaper preview should be held at a time, and none once the layer is disposed. The tab's two entries should look and behave as they do today.

The wallpaper tab is rebuilt from scratch on each call to rebuildWallpaperItems, which the home scene calls on its own panel. When the theme supplies a bitmap, the method wraps it in a BitmapTextureData, builds a ManagedTexture from that, and cuts a TextureRegion out of it for the preview sprite. The texture exists only as a local variable. Once the method returns, the layer has no handle on it, so no later code in the layer can free it.

The method does clean up at its start: it walks the old entries, takes each out of its parent, disposes it and clears the list. That handles the views, but a ViewItem is given only a node, and I see no sign that it takes ownership of the texture behind that node. Sprites normally share textures, so disposing one probably leaves its texture alone; that still has to be checked in ViewItem. If it turned out to free the texture, a second dispose on a libGDX texture does nothing, so explicit ownership here stays safe.

The bitmap is the second half of the problem. It is recycled right away only when AppContext.managedTextures is false. When the flag is true it must stay alive, because a managed texture may need its pixels again to reload after the graphics context is lost. Keeping it for that long is right, but nothing ever ends that period. A managed texture is probably also registered in a static list, so the garbage collector would not reclaim the pair.

Take a bitmap of 720 by 1280 pixels at four bytes per pixel, which is 3,686,400 bytes, and three rebuilds in a row with managed textures on. Under the present lines, three textures have been created and none disposed, and three bitmaps have been kept and none recycled, so about 11 MB of bitmap pixels are held besides the texture memory. Under the new lines the second and third rebuilds each free the pair before them, and one texture with one bitmap of 3,686,400 bytes remains.

With managed textures off, the same three rebuilds recycle all three bitmaps at once today, but still leave three textures undisposed. Under the new lines the bitmaps are treated just the same and only the last texture is left. So the fault is there in both modes, and holding on to the bitmap alone would not cure it. The texture has to be owned by the layer in every case, the bitmap only when its recycling is put off.

I therefore keep both in fields, wallpaperTexture and wallpaperBitmap, next to wallpaperAtlas, which the layer already owns and disposes in the same way. The bitmap field is filled only in the managed branch, so a non-null value always means that there is still something to recycle. A small private method, releaseWallpaperPreview, disposes the texture first and recycles the bitmap after it, then clears both fields. The order matters: a managed texture that is still live could be asked to reload from a bitmap that is already gone.

In rebuildWallpaperItems the release comes straight after the old entries have been removed and the list cleared. By then the old sprite has been taken from its parent, so nothing should draw with the texture any more. Releasing only after the new entries are handed to the page would also work, but then two textures and two bitmaps would be alive together at the worst moment. Since the aim is to hold less memory, I prefer to let go of the old pair before the next one is built.

Dropping the reference to the bitmap and leaving the rest to the collector would be an alternative. I decide against it because the method already recycles explicitly in the other mode, and on older Android versions the pixel memory is slow to come back otherwise. That existing recycle also shows that the layer treats the bitmap as its own. It still has to be checked that the theme hands out a fresh bitmap on each call, because a shared one would be recycled under it; with managed textures off, however, that would already go wrong today.

The dispose method needs the same release. It clears iconItems and frees the atlas, but does nothing about the preview. I put the release just before the atlas is disposed, and clear wallpaperItems too, since its first entry would otherwise keep a sprite that points at a dead texture. I do not dispose the entries again there, because the views probably go down with the rest of the node tree. I also leave the list itself non-null, so that other code reading the field does not meet a new null.

A few edge cases follow from this. If a wallpaper was present at one rebuild and the theme returns none at the next, the old texture is freed, both fields stay null, and the empty node serves as the first entry as it does now. On the very first rebuild both fields are null and the release does nothing. Calling dispose twice is harmless for the preview, because the fields are cleared the first time.

Threading does not get harder. Textures have to be freed where the graphics context is current, and rebuildWallpaperItems already creates one, so it must already run there. The dispose method already frees the atlas, so it carries the same requirement. Neither public method changes its signature, and the region keeps its origin of 0, 0 and its size of imageSize by cellHeight, so the picture in the tab is the same.

A test should pin down the ownership. With managed textures on, it should rebuild twice and check that the first texture is disposed, the first bitmap is recycled, and the second pair is still usable; then it should dispose the layer and check that the second pair is gone too. With the flag off, it should check that each bitmap is recycled during its own rebuild and that the earlier texture is freed by the later call. A last case should go from a wallpaper to none and expect two entries with nothing held.

@@ -24,6 +24,18 @@
 	 * dispose.
 	 */
 	private ResourcePack wallpaperAtlas;
+
+	/**
+	 * Texture behind the current wallpaper preview, or null while there is none. This layer owns
+	 * it: it is freed by the next rebuildWallpaperItems call or by dispose.
+	 */
+	private ManagedTexture wallpaperTexture;
+
+	/**
+	 * Bitmap that wallpaperTexture may be reloaded from. Set only when managed textures are on;
+	 * otherwise the bitmap is recycled as soon as the preview is built.
+	 */
+	private Bitmap wallpaperBitmap;
 
 	DrawerScroller iconGrid;
 
@@ -115,6 +127,10 @@
 			iconItems.clear();
 			iconItems = null;
 		}
+		// The first wallpaper entry draws with the preview texture, so the entries are dropped
+		// together with it.
+		wallpaperItems.clear();
+		releaseWallpaperPreview();
 		if (wallpaperAtlas != null) {
 			wallpaperAtlas.dispose();
 			wallpaperAtlas = null;
@@ -269,8 +285,9 @@
 	}
 
 	/**
-	 * Disposes the previous entries and builds exactly two: a preview of the current wallpaper and
-	 * a choose-wallpaper button, both sized to the page's widget area height.
+	 * Disposes the previous entries along with the texture and bitmap of the old preview, and
+	 * builds exactly two new ones: a preview of the current wallpaper and a choose-wallpaper
+	 * button, both sized to the page's widget area height.
 	 */
 	public void rebuildWallpaperItems() {
 		if (wallpaperItems != null && wallpaperItems.size() != 0) {
@@ -281,6 +298,9 @@
 			}
 		}
 		wallpaperItems.clear();
+		// The old preview has left the page, so nothing draws with its texture any more. Freeing it
+		// before the next one is built avoids holding two wallpapers at once.
+		releaseWallpaperPreview();
 		IconTheme iconManager = AppContextHolder.getInstance().getThemeManager().getIconTheme();
 		GridPage grid = wallpaperMenu;
 		grid.getWidgetCellWidth();
@@ -295,13 +315,16 @@
 		image.setSize(imageSize, cellHeight);
 		if (bitmap != null) {
 			BitmapTextureData data = new BitmapTextureData(bitmap);
-			ManagedTexture texture = new ManagedTexture(data);
+			wallpaperTexture = new ManagedTexture(data);
 			// Takes the top-left imageSize by cellHeight pixels of the bitmap without scaling it.
-			TextureRegion tex = new TextureRegion(texture, 0, 0, imageSize, cellHeight);
+			TextureRegion tex = new TextureRegion(wallpaperTexture, 0, 0, imageSize, cellHeight);
 			image = new Sprite(tex);
-			// Recycled only when managed textures are off; otherwise the bitmap stays alive
-			// alongside the BitmapTextureData built from it.
-			if (!AppContext.managedTextures)
+			// Recycled at once when managed textures are off; otherwise the bitmap stays alive
+			// alongside the BitmapTextureData built from it and is recycled after the texture has
+			// been disposed.
+			if (AppContext.managedTextures)
+				wallpaperBitmap = bitmap;
+			else
 				bitmap.recycle();
 		}
 		ViewItem vi = new ViewItem();
@@ -326,6 +349,23 @@
 		vi.setNode(base);
 		wallpaperItems.add(vi);
 		wallpaperMenu.setViewItems(wallpaperItems);
+	}
+
+	/**
+	 * Frees the texture of the current wallpaper preview and the bitmap kept for it, if any. The
+	 * entry that shows the preview must not be drawn afterwards. Does nothing when no preview is
+	 * held.
+	 */
+	private void releaseWallpaperPreview() {
+		if (wallpaperTexture != null) {
+			wallpaperTexture.dispose();
+			wallpaperTexture = null;
+		}
+		// The bitmap goes last, because a live managed texture may still be reloaded from it.
+		if (wallpaperBitmap != null) {
+			wallpaperBitmap.recycle();
+			wallpaperBitmap = null;
+		}
 	}
 
 	/**
